Each test here checks a single sample from each listing. The collector test checks the flag of the current strategy only. The command test looks up only `print_threads`. The logging test checks only the module with the "jni" alias and sets only the debug level. A wrong entry elsewhere in any of these listings would go unnoticed. Examples are a strategy whose flag is missing, a listed command name that does not resolve, a module reporting a level outside the advertised set, or a level that cannot be set and read back.

The tests should cover every entry of each listing. Each new check should restore the VM in the same way the existing checks do.

The collector test reads the current strategy and checks its flag. The VM flag formed by putting "Use" in front of its name must have the value "true". It also asserts that the strategy list holds more than one entry. It never checks the other entries. A strategy in the list whose name does not match any VM flag would pass. So would two entries that share a name, or a second entry whose flag is also switched on. The listener test switches to one of these other strategies, so it matters that they are real, distinct collectors. The current flag check alone does not show that.

The diagnostic command test has the same shape. It asserts that four names are present in `getAvailableCommandNames()`. After that it looks up only `print_threads`. Every other name in the listing is trusted without being looked up. The list is what a caller would offer to a user, so a name that makes `getCommand` throw `NotAvailableException` would be a real fault. So would a command with no description, or a parameter with no name or type.

The logging test first compares the level listing with the fixed six names from OFF to TRACE. It then picks the module that carries the "jni" alias, sets it to "debug", and checks that it reads back as "DEBUG". No module other than jni is checked at all. The set-and-read-back path is tested for one level out of six. A module whose current or default level uses a name outside that listing would pass. So would a level such as "off" or "trace" that the setter rejects or reads back wrongly.

The purpose I am after is the same in all three places: walk the whole listing instead of a sample. The checks stay close to what the existing assertions already claim. I do not want to invent new facts about the VM.

In the collector test I add a loop right after the current strategy's flag check. It copies `gc.getGarbageCollectionStrategies()` into an `ArrayList`, the same way the listener test does, and asserts that the list contains `current`. Then, for each entry, it casts to `GCStrategyImpl` as the existing line does and takes the name. It adds the name to a `HashSet<String>` and asserts that the add succeeded, so duplicate names fail. Finally it asserts that the flag "Use" plus that name has the value "true" for the current entry and "false" for every other one.

I pick the current entry out by identity. The listener test already does this with `strategies.get(0) == current`, so both tests make the same assumption about how strategies are handed out. As an example, take a VM that lists strategies named A and B, with A current. Today only UseA is read, and it must be "true". With the loop, UseB is also read and must be "false", and the two names must differ.

A risk is that `getVMOption` throws for an unknown flag. That is intended: a listed strategy without a matching flag is exactly the fault to catch. The failure message carries the name so it is clear which entry broke.

For commands, I keep the `containsAll` check and follow it with a check on the whole listing. First, the listing has no repeated names: its size equals the size of a `HashSet` built from it. Second, every name resolves through `getCommand`. I assert a non-null result rather than relying only on the absence of an exception. Third, every resolved command has a non-empty description, and its `help()` text contains "Syntax : ". The existing `print_threads` assertion already shows that format, and I expect every command to answer help with its syntax line. Each parameter of each command must also have a non-empty name and a non-null type class.

I loop over `getParameters()` with a plain `Object` and cast, exactly as the existing `-l` search does, so I make no new assumption about its declared type. I do not run every command. Some commands change VM state, and `runsystemgc` collects. Running them all would turn a listing check into a side-effect test.

For logging, the jni lookup loop is needed twice: once in the existing test and once in a new test that steps through the levels. I move it into a private instance method that returns the module. The method keeps the loop and its comment about the last match winning. It is an instance method because it reads the `jvm` field.

In the existing logging test, I copy the level listing into an `ArrayList`, because I only know it compares equal to a `List`. Then I walk every module from `getModules()` and check three things. Its `getLevel()` and its `getDefaultLevel()` must both be among the listed levels. Its aliases must not be empty, because selecting a module by alias relies on modules having aliases. The failure messages of the two level checks include the aliases and the offending value. After that the test gets jni from the new method and continues as before, with its unchanged assertions and `finally`.

The new test takes the jni module and, inside a `try`, goes through every entry of `getLevels()`. For each one it sets the lower-case form and asserts that `getLevel()` returns the entry as listed. For example, "off" must read back as "OFF" and "trace" as "TRACE". Today only "debug" → "DEBUG" is checked. I lower-case with `Locale.ROOT` so that the conversion does not depend on the default locale. The `finally` restores the default level, and the test then asserts that the default is in effect, matching the pattern of the existing test.

I do not assert `isVerbose()` for each level. Only DEBUG is pinned down by an existing assertion, and guessing its meaning for INFO would be invention. I also do not check the `vmLog()` listing for every level, because the format for "off" is not established by anything here.

The only new imports are `HashSet` and `Set`. The file's habit of writing `java.util.Arrays` in full stays as it is, and I write `java.util.Locale.ROOT` the same way. No existing assertion is loosened. The class comment's description still holds: the new level test puts the VM back in `finally`, and the other additions only read state.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,21 @@
 			new Object[] { new String[] { "list" } }, new String[] { String[].class.getName() });
 	}
 
+	/**
+	 * Finds the logging module that carries the "jni" alias; the result is null when no module
+	 * has that alias.
+	 */
+	private LoggingModule jniModule() {
+		LoggingModule jni = null;
+		for (Object o : jvm.getLoggingSystem().getModules()) {
+			// Selects the module by alias; if several carry "jni", the last one found is used.
+			if (((LoggingModule) o).getAliases().contains("jni")) {
+				jni = (LoggingModule) o;
+			}
+		}
+		return jni;
+	}
+
 	@Test
 	void describesAndRunsThisCollector() {
 		HotSpotDiagnosticMXBean flags = ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class);
@@ -63,6 +80,17 @@
 		// The strategy's name with "Use" put in front must be a VM flag that is set, so a name X
 		// is checked against the flag UseX.
 		assertEquals("true", flags.getVMOption("Use" + ((GCStrategyImpl) current).getName()).getValue());
+		// Every listed strategy must carry a distinct name whose flag exists; only the current
+		// one, found by identity as in the listener test, may have its flag set.
+		List all = new ArrayList(gc.getGarbageCollectionStrategies());
+		assertTrue(all.contains(current));
+		Set<String> strategyNames = new HashSet<String>();
+		for (Object o : all) {
+			String name = ((GCStrategyImpl) o).getName();
+			assertTrue(strategyNames.add(name), name);
+			String expected = o == current ? "true" : "false";
+			assertEquals(expected, flags.getVMOption("Use" + name).getValue(), name);
+		}
 		assertEquals(Long.parseLong(flags.getVMOption("MaxGCPauseMillis").getValue()), gc.getPauseTimeTarget());
 		// The check is an implication: a non-generational strategy passes without a nursery, and a
 		// generational one must report a nursery larger than zero.
@@ -135,6 +163,21 @@
 		DiagnosticCommand dc = jvm.getDiagnosticCommand();
 		List names = java.util.Arrays.asList(dc.getAvailableCommandNames());
 		assertTrue(names.containsAll(java.util.Arrays.asList("help", "print_threads", "runsystemgc", "VM.log")));
+		// Names are listed once each, and every listed name must resolve to a command that
+		// describes itself, answers help with its syntax and names and types its parameters.
+		// The commands are only described here, never run.
+		assertEquals(names.size(), new HashSet<Object>(names).size());
+		for (Object n : names) {
+			DiagnosticCommand.Command c = dc.getCommand((String) n);
+			assertNotNull(c, (String) n);
+			assertFalse(c.getDescription().isEmpty(), (String) n);
+			assertTrue(c.help().contains("Syntax : "), (String) n);
+			for (Object p : c.getParameters()) {
+				DiagnosticCommand.Parameter param = (DiagnosticCommand.Parameter) p;
+				assertFalse(param.getName().isEmpty(), n + " " + param.getName());
+				assertNotNull(param.getTypeClass(), n + " " + param.getName());
+			}
+		}
 		DiagnosticCommand.Command pt = dc.getCommand("print_threads");
 		assertEquals("Print all threads with stacktraces.", pt.getDescription());
 		DiagnosticCommand.Parameter locks = null;
@@ -165,13 +208,16 @@
 		// Levels come back in this fixed order, from OFF to TRACE.
 		assertEquals(java.util.Arrays.asList("OFF", "ERROR", "WARNING", "INFO", "DEBUG", "TRACE"),
 			jvm.getLoggingSystem().getLevels());
-		LoggingModule jni = null;
+		List levels = new ArrayList(jvm.getLoggingSystem().getLevels());
 		for (Object o : jvm.getLoggingSystem().getModules()) {
-			// Selects the module by alias; if several carry "jni", the last one found is used.
-			if (((LoggingModule) o).getAliases().contains("jni")) {
-				jni = (LoggingModule) o;
-			}
-		}
+			LoggingModule m = (LoggingModule) o;
+			// Every module reports its current and default level by a name from the listing,
+			// and has at least one alias to be selected by.
+			assertTrue(levels.contains(m.getLevel()), m.getAliases() + " " + m.getLevel());
+			assertTrue(levels.contains(m.getDefaultLevel()), m.getAliases() + " " + m.getDefaultLevel());
+			assertFalse(m.getAliases().isEmpty());
+		}
+		LoggingModule jni = jniModule();
 		assertEquals(jni.getDefaultLevel(), jni.getLevel());
 		try {
 			jni.setLevel("debug");
@@ -184,4 +230,21 @@
 		}
 		assertEquals(jni.getDefaultLevel(), jni.getLevel());
 	}
+
+	@Test
+	void setsEveryListedLevelOnAModule() throws Exception {
+		LoggingModule jni = jniModule();
+		try {
+			// Each level is set in lower case, as in the test above, and must read back in the
+			// upper-case form the level listing uses.
+			for (Object o : jvm.getLoggingSystem().getLevels()) {
+				String level = (String) o;
+				jni.setLevel(level.toLowerCase(java.util.Locale.ROOT));
+				assertEquals(level, jni.getLevel());
+			}
+		} finally {
+			jni.setLevel(jni.getDefaultLevel());
+		}
+		assertEquals(jni.getDefaultLevel(), jni.getLevel());
+	}
 }
